The privacy consent dialog places its two document links at fixed character positions in the body text. If the wording shifts, the wrong characters become tappable, and a text that is too short crashes the dialog. The links are also meant to use the app's main colour, but are painted in the theme's link colour instead.

Every mention of either document title should be a link to its document, wherever it stands, in the main colour and without an underline. If the text lacks a title, the dialog should still open and offer that title as a link on its own line.

The body text comes from dialog_privacy_content, and onViewCreated attaches the links to it by index. The first link covers 49 up to 49 plus privacyStrLength, and the second covers 56 up to 56 plus the same length. privacyStrLength is the length of "《隐私政策》", which is six, so the ranges are 49 to 54 and 56 to 61 inclusive. Nothing checks that the titles really are there, and the present comment says openly that every locale has to keep them in those places.

That ties the wording of a string resource to numbers in a Kotlin file. Whoever rewrites one sentence of the consent text has no reason to suspect that a single extra character moves the links. Since this is the text through which the user reaches the documents before making a choice, a misplaced link matters more here than it would in most screens.

Take a text where three more characters stand in front, so that the privacy title starts at 52 and the agreement title at 59. Today the first link still covers 49 to 54, which is three characters of ordinary text and the first half of the privacy title. The second link covers 56 to 61, so it starts on the last two characters of the privacy title, and a tap there runs the agreement action. When the position comes from the title itself, the spans become 52 to 58 and 59 to 65 with exclusive ends, which is exactly the two titles.

A short text fails harder. With 40 characters and no title in it, the first setSpan call asks for 49 to 55 and throws IndexOutOfBoundsException, so the dialog never gets its content. In the new behaviour a line break goes in at index 40 and the privacy title takes 41 to 46. A second line break follows at 47, and the agreement title takes 48 to 53. Both documents can be opened and nothing throws.

The colour has a separate cause in the same lines. Each range gets a ForegroundColorSpan with R.color.main first and a ClickableSpan second. The ClickableSpan override calls super.updateDrawState, and the platform implementation sets the paint colour to ds.linkColor and turns the underline on. The override then undoes only the underline. Because the click span is attached later, it is applied later, and the main colour is overwritten by the theme's link colour. The comment claiming that this span only handles the tap and the underline is therefore not accurate.

I could swap the order of the two spans, but then the colour would depend on attachment order, which is easy to break again. One span that owns both the tap and the look is sturdier. It still calls super.updateDrawState, and then sets its own colour and clears the underline, so the result no longer depends on any other span. ForegroundColorSpan is then unnecessary in this file, and so is its import.

For finding the links, I consider matching any text between 《 and 》 and treating the first match as the privacy policy and the second as the agreement. That would tolerate other titles, but it swaps a dependency on positions for a dependency on order, and a wrong order would silently open the wrong document. Searching for each full title keeps the title and its action together. The two titles are fixed strings in the companion object. The privacy title already stands in the present code, and the agreement title follows from the log text 用户协议 and the shared length of six. It still has to be checked that dialog_privacy_content spells both of them exactly this way.

I link every mention instead of only the first. A consent text may well name a document in an early sentence and again near the buttons, and a reader would expect both to work. The search continues from the end of the previous match, so it always moves forward and stops when indexOf returns -1. Each mention needs its own span instance, because calling setSpan again with the same object moves that object to the new range instead of adding a second one.

For a missing title there are three options: leave the link out, keep the old index as a fallback, or put the title at the end of the text. Leaving it out would show a consent dialog without a way to read the document. The old index would again make arbitrary characters tappable. Appending the title keeps the document reachable, and the cost is a Chinese title under a translated text, which is visible but harmless. An empty text gets no leading line break. Appending needs mutable content, so SpannableString gives way to SpannableStringBuilder.

The actions stay as they are. A tap on the privacy title logs and calls onPrivacyClick, and a tap on the agreement title logs and calls onRefuse. That second name reads oddly for a link, but the host probably relies on the present mapping, so I do not touch it here. With the titles at 49 and 56 and no other mention, the ranges are the same as today, and the visible difference is the colour wherever the theme's link colour is not R.color.main.

create() keeps its signature and still returns a plain PrivacyFragment, so PrivacyDialogTest can go on calling PrivacyFragment.create() as it does. The title strings are private to the class, and so are the link helper and the span class, so nothing new becomes part of what the host can use.

Tests should show the dialog and read the ClickableSpan ranges from the text of privacy_txt_content. The useful check is that the text under each span equals one of the two titles, rather than that it starts at a particular index. Further cases are a shifted text, a title mentioned twice, a text without either title, and an empty text. One more check should pass a TextPaint with a different linkColor to updateDrawState and expect the main colour and no underline.

@@ -3,6 +3,7 @@
  * window, a body text holding two tappable coloured links, and two buttons. Every choice is
  * reported to privacyListener from BasePrivacyFragment, so the host decides what happens next.
  * Link taps leave the dialog open, while both buttons dismiss it before they notify the listener.
+ * The links are found by the document titles in the body text, so the text around them may change.
  */
 package com.norlaro.calendar.ui.splash.fragment
 
@@ -10,11 +11,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,39 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contentStr = resources.getString(R.string.dialog_privacy_content)
-        val contentSpannable = SpannableString(contentStr)
-        // Both links use this length, which is six characters. With offset 49 the first link
-        // covers indices 49 to 54 (end 55 is exclusive) and the second covers 56 to 61. The
-        // offsets are fixed, so the titles must sit at those places in dialog_privacy_content in
-        // every locale, and a string shorter than 62 characters makes setSpan throw
-        // IndexOutOfBoundsException.
-        val privacyStrLength = "《隐私政策》".length
-        contentSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.main)), 49, 49 + privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colour and click are separate spans over the same range; this span only handles the tap
-        // and removes the underline that ClickableSpan draws by default.
-        contentSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                logDebug("PrivacyFragmentDialog 隐私政策")
-                privacyListener?.onPrivacyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 49, 49 + privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.main)), 56, 56 + privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpannable.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                logDebug("PrivacyFragmentDialog 用户协议")
-                privacyListener?.onRefuse()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, 56, 56 + privacyStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val contentSpannable = SpannableStringBuilder(contentStr)
+        linkTitle(contentSpannable, PRIVACY_TITLE) {
+            logDebug("PrivacyFragmentDialog 隐私政策")
+            privacyListener?.onPrivacyClick()
+        }
+        linkTitle(contentSpannable, AGREEMENT_TITLE) {
+            logDebug("PrivacyFragmentDialog 用户协议")
+            privacyListener?.onRefuse()
+        }
 
         view.findViewById<TextView>(R.id.privacy_txt_content).let {
             it.text = contentSpannable
@@ -102,6 +78,40 @@
         }
     }
 
+    /**
+     * Makes every mention of [title] in [content] a link that runs [onTap]. A text without the
+     * title gets it on a line of its own at the end, so the document can always be opened.
+     */
+    private fun linkTitle(content: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        if (title !in content) {
+            if (content.isNotEmpty()) {
+                content.append('\n')
+            }
+            content.append(title)
+        }
+        val color = resources.getColor(R.color.main)
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs its own span, since setting the same object again only moves it.
+            content.setSpan(TitleLinkSpan(color, onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(title, end)
+        }
+    }
+
+    private class TitleLinkSpan(private val color: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(textView: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // ClickableSpan paints in the theme's link colour with an underline; both are replaced.
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,6 +121,10 @@
      * class.
      */
     companion object {
+        // The titles must match the wording in dialog_privacy_content, brackets included.
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val AGREEMENT_TITLE = "《用户协议》"
+
         fun create() = PrivacyFragment()
     }
 
